Fetching batch details for takeout orders covers only one platform per call, so a screen holding orders from several platforms must chain the calls and track which answer belongs to which platform. Let callers request several platforms at once, receiving each platform's result labelled with its platform type, stopping at the first failed request.

`getOrderAllDetailBatch` takes a single `platformType: Int` next to the `orderID` string, so one request can never span two platforms. For orders on platforms 1 and 2, a caller today makes two calls, combines the two Observables and remembers which answer came from which platform. That bookkeeping is the same wherever it is needed, so it belongs beside the endpoint.

I add `getOrderAllDetailByPlatform` as an extension on `TakeOutApi`, taking a map from platform type to order id string. It cannot be an ordinary method with a body inside the interface, because Retrofit implements the interface through a proxy and expects each method to describe an HTTP request. A new endpoint would need server work, whereas the extension sends only requests that `getOrderAllDetailBatch` already defines. The order id string passes through untouched, so whatever format that endpoint accepts still applies. I also point to the extension from the comment of `getOrderAllDetailBatch`, so that its one-platform limit is stated where people look.

Given `mapOf(1 to "A1", 2 to "B7")`, the extension requests platform 1 with `A1`, then platform 2 with `B7`, and emits two pairs whose first values are 1 and 2. I choose `concatMap` over `flatMap` because it keeps the map's iteration order and runs one request at a time. Each item is a `Pair` because the caller needs the platform type with every `HttpModel`. An empty map completes without any request or item.

If the request for platform 1 fails with an Observable error, the stream ends there and platform 2 is not requested; items already emitted stay delivered. A failure that the server reports inside `HttpModel` is probably an ordinary item, so the caller still checks each one. A test with a fake `TakeOutApi` should pin down the order, the platform labels, the empty map and the stop after an error.

@@ -44,6 +44,8 @@
      * @param token
      * @param platformType 平台类型
      * @param orderID 订单id
+     *
+     * 一次只能查询一个平台,查询多个平台见 [getOrderAllDetailByPlatform]
      */
     @GET("/api/services/app/QCTBill/GetOrderAllDetailBatch")
     fun getOrderAllDetailBatch(@Header("Authorization") token: String,
@@ -144,3 +146,18 @@
             Observable<HttpModel<TakeOutDeliverCompleteResult>>
 
 }
+
+/**
+ * 批量获得多个平台的外卖订单完整详情,按平台依次请求
+ * 每个平台返回一条带平台类型的结果,任一请求出错则不再请求后面的平台
+ * @param token
+ * @param orderIDs 平台类型 -> 订单id,订单id的格式同 [TakeOutApi.getOrderAllDetailBatch]
+ */
+fun TakeOutApi.getOrderAllDetailByPlatform(token: String,
+                                           orderIDs: Map<Int, String>):
+        Observable<Pair<Int, HttpModel<TakeOutOrders>>> =
+        Observable.fromIterable(orderIDs.entries)
+                .concatMap { (platformType, orderID) ->
+                    getOrderAllDetailBatch(token, platformType, orderID)
+                            .map { platformType to it }
+                }
